The upgrade tests only stream a 600-byte file, so the screen is never checked on a firmware image shorter than one packet. In that case the first packet is also the last and is only partly filled. We want a case showing that such a file still reaches full progress and the success toast, and that the module receives exactly its bytes. Streaming a small firmware image must not break or pad the data.

Today upgradeStreamsTheFileThenResetsTheModule picks a 600-byte fw.bin, presses upgrade_btn and then polls runReader(20) up to 250 times until lastToast() equals upgrade_hint5. It then checks that the upgradeBar reads 100 and that SimulatedModule.get().upgradeData() matches the file. Its comment notes that 600 is not a whole packet, so the run covers one trailing partial packet after at least one full one. No test covers a file so small that its first packet is also its last. That path probably sends a partial packet from the start and computes progress from a single step. A mistake there, such as padding to the packet size or dividing by zero packets, would go unnoticed.

The new case needs the same press, wait and success checks as the existing test. Copying the loop and the two asserts into a second test would leave two timeouts and two toast checks to keep in step. I will move them into one instance helper, upgrade(a), used by both tests. It clicks upgrade_btn, polls up to 250 rounds until the success toast, asserts the toast and asserts a progress of 100. The existing test then calls the helper and keeps its byte comparison, its upRunning checks and its power-on reset check exactly as before. No check is dropped or loosened. The helper is an instance method declared throws Exception, because I am not sure whether runReader and lastToast in AppTestBase are static or throw checked exceptions. Both call sites run in instance methods that declare throws Exception.

The new test, aFileShorterThanAPacketIsSentWhole, opens the screen, allows all-files access, grants READ_EXTERNAL_STORAGE and picks a 5-byte small.bin. It then upgrades and compares upgradeData() with the file. With the file helper, byte i is (7·i) mod 256, so the file holds 0, 7, 14, 21, 28. The module must report exactly those five bytes: no zero padding up to a packet boundary and nothing dropped. For comparison, the 600-byte file wraps at i = 37, where 259 is stored as 3, and it spans more than one packet. Five bytes is probably far below any packet size the module uses, but the test does not depend on the exact size. It only needs the file to fit in one packet.

On the progress bar, the helper asserts 100 for the small file too. Progress that reaches 100 only after a full packet, or that never moves past 0 when there is one step, would fail here. The name small.bin still ends in .bin, so the pick is accepted and the path field is filled, as the first test already shows.

I leave the 2 s reset out of the new test. The existing test already checks that upRunning clears and that the power-on time reads "0d 00:00:00". Repeating that here would only slow the suite without checking anything new about short files.

@@ -101,6 +101,19 @@
         return ((EditText) a.findViewById(R.id.bin_file_path)).getText().toString();
     }
 
+    /** Presses upgrade and waits for the success toast, which comes with a full progress bar. */
+    private void upgrade(UpgradeActivity a) throws Exception {
+        click(a.findViewById(R.id.upgrade_btn));
+        String success = a.getString(R.string.upgrade_hint5);
+        // Polls up to 250 rounds of runReader(20) until the success toast appears; the assert
+        // after the loop catches a timeout.
+        for (int i = 0; i < 250 && !success.equals(lastToast()); i++) {
+            runReader(20);
+        }
+        assertEquals(success, lastToast());
+        assertEquals(100, ((NumberProgressBar) a.findViewById(R.id.upgradeBar)).getProgress());
+    }
+
     @Test
     public void pickingNeedsStorageAccessAndABinFile() throws IOException {
         UpgradeActivity a = open();
@@ -135,15 +148,7 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         File bin = file("fw.bin", 600);
         pick(a, bin);
-        click(a.findViewById(R.id.upgrade_btn));
-        String success = a.getString(R.string.upgrade_hint5);
-        // Polls up to 250 rounds of runReader(20) until the success toast appears; the assert
-        // after the loop catches a timeout.
-        for (int i = 0; i < 250 && !success.equals(lastToast()); i++) {
-            runReader(20);
-        }
-        assertEquals(success, lastToast());
-        assertEquals(100, ((NumberProgressBar) a.findViewById(R.id.upgradeBar)).getProgress());
+        upgrade(a);
         // The module got the file's bytes and nothing after its end (600 is not a whole packet).
         assertArrayEquals(Files.readAllBytes(bin.toPath()), SimulatedModule.get().upgradeData());
         // The reset follows 2 s later, when the upgrade ends: the module has just powered up.
@@ -159,4 +164,17 @@
         // A power-on time of zero shows that the module was reset.
         assertEquals("0d 00:00:00", info.getFormatPowerOnTime());
     }
+
+    @Test
+    public void aFileShorterThanAPacketIsSentWhole() throws Exception {
+        UpgradeActivity a = open();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Far shorter than one packet, so the whole file goes in a single partial packet.
+        File bin = file("small.bin", 5);
+        pick(a, bin);
+        upgrade(a);
+        // The module got exactly the five bytes: no padding up to a packet boundary.
+        assertArrayEquals(Files.readAllBytes(bin.toPath()), SimulatedModule.get().upgradeData());
+    }
 }
